The replaying renderer decorator can only feed one extra renderer besides the one it wraps. Setting a new target silently drops the previous one, and once a target is set there is no way to detach it again short of replacing it. We need to attach several renderers side by side, each of which first gets the recorded surface and blur state, and we need to detach a specific one so it stops receiving frames. Existing callers that use setTarget must keep the same behaviour: one active target, replaced by the next call, null ignored.

Today the decorator holds a single `target` field next to the recorder. Every renderer callback goes to `recorder` first and then, if `target` is not null, to that one target. `setTarget` ignores null, logs at debug level when no EGL context is current, replays the recorded invocations onto the new renderer and then overwrites the field. So the old target just stops receiving calls. It gets no replacement and no notice, and there is no operation that returns the decorator to "recorder only".

That is the gap. A second consumer of the same GL stream, such as an extra preview next to the main one, cannot be added without kicking out the first. A consumer that goes away cannot be detached. It stays referenced and keeps getting `onDrawFrame` until someone happens to call `setTarget` with something else. The recorder already holds everything needed to bring any number of late joiners up to date, because `replayInvocationsOn` takes an arbitrary renderer. The single-field design is the only thing in the way.

I will replace the field with a list of targets and loop over it in the five forwarding methods: `onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame`, `setBlurMask` and `deleteBlurMask`. The recorder still goes first in each, so the wrapped renderer keeps its current position. Targets are called in the order they were attached. For the list I pick `CopyOnWriteArrayList`. Attach and detach are rare and draws are frequent, so copying on write costs nothing that matters. It also means a removal that slips in from another thread cannot break an iteration in progress. Callers do route `setTarget` through `queueEvent`, so in practice everything stays on the GL thread, but the debug message shows the code does not enforce that.

`setTarget` keeps its contract exactly. A null argument returns early and leaves whatever is attached in place. Otherwise the recorded state is replayed onto the new renderer, and only then is the list cleared and the renderer added as the sole target. The replay-before-attach order still matters: the new renderer sees the current surface and blur mask before any live call reaches it. Clearing reproduces today's "the old target stops receiving calls" for the single-target caller, which calls `this.renderer.setTarget(...)` inside `queueEvent`. Calling `setTarget` twice with the same renderer still replays onto it again, as it does now.

The new attach operation follows the same pattern without clearing. It ignores null, and it also ignores a renderer that is already in the list. Without that check, adding the same renderer twice would make it draw every frame twice, and it would need two removals. A duplicate is left untouched and gets no second replay, because a second replay would re-send surface callbacks to a renderer that is already live. Detaching simply removes the renderer from the list and reports whether it was attached. It does not replay or notify anything; the renderer just receives no further calls, which is what `setTarget` already does to a replaced target. `CopyOnWriteArrayList.remove(null)` returns false, so detaching null is harmless.

I considered keeping the `target` field and adding a separate list for extra renderers. That would leave two forwarding paths in every method and two notions of "the target". It would also make `setTarget` ambiguous about whether it clears the extras. A single list, with `setTarget` defined as "clear then attach one", is simpler and keeps every forwarding method identical. I also considered an add that replaces an already present entry and replays again, but re-sending `onSurfaceCreated` to a live renderer is the kind of surprise the decorator exists to avoid.

The EGL check is now needed by both attach paths, so I move it into a private helper that keeps its comment and the exact log text. The behaviour stays the same: it only logs at debug level and never aborts. The file header comment and the class Javadoc both describe a single target replaced by `setTarget`, and the comment inside `onSurfaceCreated` says only the recorder's renderer gets the call "until setTarget runs". All three become false or incomplete once several targets can be attached, so I reword them.

Here is a concrete case. A caller sets renderer A, then calls `setBlurMask` with a four-element mask, then attaches B. Today, attaching B means calling `setTarget(B)`. B gets the replayed mask and A is dropped, so the next `onDrawFrame` goes to the recorder and B only. With the new lines, attaching B through the add operation replays the mask onto B and keeps A. The next `onDrawFrame` reaches the recorder, then A, then B. If the caller then detaches A, the call returns true and later frames reach the recorder and B only. A second detach of A returns false and changes nothing. `setTarget(C)` at that point replays onto C and leaves C as the only target, exactly as today.

Tests should cover several things. `setTarget` with null leaves the current targets receiving calls. `setTarget` with a second renderer stops calls to the first. An added renderer receives the replayed blur mask before its first live `onDrawFrame`. Two added renderers both receive every forwarded call in attachment order. Adding the same renderer twice yields a single call per frame and no second replay. Removing a renderer stops its calls and returns true only the first time. The EGL lookup makes these tests need a GL context or a mocked `EGLContext`, which the existing tests probably already handle for `setTarget`.

@@ -1,10 +1,15 @@
 /*
  * Every call first goes to the recorder, which forwards it to the renderer given to the
- * constructor and remembers the surface and blur state. Once setTarget supplies a second renderer,
- * each later call is also forwarded to it. setTarget first replays the recorded state onto the new
- * renderer, so it starts with the current surface and blur mask before live calls reach it.
+ * constructor and remembers the surface and blur state. Further renderers can be attached as
+ * targets, either as the single target through setTarget or next to the existing ones through
+ * addTarget; each later call is also forwarded to every attached target in attachment order.
+ * Attaching first replays the recorded state onto the new renderer, so it starts with the current
+ * surface and blur mask before live calls reach it. removeTarget detaches a renderer again.
  */
 package com.mivilin.rescuesdk.internal.streaming.renderer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -16,12 +21,12 @@
 
 /**
  * Records all the calls on the decorated receiver.
- * If setTarget method called, it replays all previous calls on the new target.
- * Furthermore, all the method calls after the setTarget, delegated to the new target.
+ * Whenever a target is attached, it replays all previous calls on the new target.
+ * Furthermore, all the method calls after that are delegated to every attached target.
  */
 public class ReplayingRendererDecorator implements BlurableGlRenderer {
     private final Logger logger = LoggerFactory.getLogger(getClass().getName());
-    private BlurableGlRenderer target;
+    private final List<BlurableGlRenderer> targets = new CopyOnWriteArrayList<>();
     /**
      * Wraps the constructor's renderer, which keeps receiving every call even after a target is
      * set.
@@ -35,8 +40,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         recorder.onSurfaceCreated(gl, config);
-        // Until setTarget runs, only the recorder's renderer gets the call.
-        if (target != null) {
+        // Until a target is attached, only the recorder's renderer gets the call.
+        for (BlurableGlRenderer target : targets) {
             target.onSurfaceCreated(gl, config);
         }
     }
@@ -44,7 +49,7 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         recorder.onSurfaceChanged(gl, width, height);
-        if (target != null) {
+        for (BlurableGlRenderer target : targets) {
             target.onSurfaceChanged(gl, width, height);
         }
     }
@@ -52,35 +57,63 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         recorder.onDrawFrame(gl);
-        if (target != null) {
+        for (BlurableGlRenderer target : targets) {
             target.onDrawFrame(gl);
         }
     }
 
     public void setTarget(BlurableGlRenderer target) {
 
-        // A null argument is ignored and leaves any earlier target in place.
+        // A null argument is ignored and leaves any earlier targets in place.
         if (target == null) {
             return;
         }
 
+        warnIfNotOnGlThread();
+        // Replay comes before the assignment, so recorded state reaches the new target ahead of
+        // any live call. Every earlier target is detached and stops receiving calls.
+        recorder.replayInvocationsOn(target);
+        targets.clear();
+        targets.add(target);
+    }
+
+    /**
+     * Attaches an additional target next to the ones already attached. The recorded surface and
+     * blur state is replayed onto it first. A null argument or a target that is already attached
+     * is ignored.
+     */
+    public void addTarget(BlurableGlRenderer target) {
+        if (target == null || targets.contains(target)) {
+            return;
+        }
+
+        warnIfNotOnGlThread();
+        recorder.replayInvocationsOn(target);
+        targets.add(target);
+    }
+
+    /**
+     * Detaches the given target, which then receives no further calls.
+     *
+     * @return true if the target was attached before the call
+     */
+    public boolean removeTarget(BlurableGlRenderer target) {
+        return targets.remove(target);
+    }
+
+    private void warnIfNotOnGlThread() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         // Only logs at debug level when no EGL context is current on this thread; execution
         // continues either way.
         if (egl.eglGetCurrentContext().equals(EGL10.EGL_NO_CONTEXT)) {
             logger.debug("This method must be called from the GLThread!");
         }
-        // Replay comes before the assignment, so recorded state reaches the new target ahead of
-        // any live call. A later setTarget replaces the old target, which then stops receiving
-        // calls.
-        recorder.replayInvocationsOn(target);
-        this.target = target;
     }
 
     @Override
     public void setBlurMask(float[] framingRectProp) {
         recorder.setBlurMask(framingRectProp);
-        if (target != null) {
+        for (BlurableGlRenderer target : targets) {
             target.setBlurMask(framingRectProp);
         }
     }
@@ -88,7 +121,7 @@
     @Override
     public void deleteBlurMask() {
         recorder.deleteBlurMask();
-        if (target != null) {
+        for (BlurableGlRenderer target : targets) {
             target.deleteBlurMask();
         }
     }
